Cells outside the description column of the option-chain grid always get one pixel of space on the left and right, and nothing can change that. With dense numeric columns, neighbouring values sit almost against each other and are hard to read. Callers should be able to ask a table for more space on both sides of those cells, and to read the current setting back. The ideal column width must grow to match, an open table should pick up a change at once, and negative amounts should be rejected. Description cells and tables that ask for nothing must stay as they are.

The padding of a chain cell is decided in one spot today. With the mode flag at zero, prepareRenderer gives description cells an empty border and every other cell the shared EMPTY_BORDER, which is one pixel on the left and one on the right. That border is a static constant, so every table of this class has the same spacing and no caller can influence it. The need is a setting per table, not a different constant.

The border alone is not enough. adjustedIdealWidth turns a measured width into the width a column should ideally have, and what it adds is fixed: in its nonzero-state branch that is 1 for the description column and DESCRIPTION_EXTRA_WIDTH, which is 2, for any other. If I only widen the border, the extra pixels come out of the space for the text, and long values probably get clipped. So the border and the ideal width have to read the same setting.

I store the setting as an amount on top of the standard pixel rather than as a total. Zero then means exactly the present look, and the width calculation needs no correction for the default: it adds twice the extra amount, which is nothing for an untouched table. A total would force me to subtract the built-in pixel in the width method, and an int field still at zero while a superclass constructor runs would then produce a width two pixels too small. With an extra amount, zero is right at every moment.

Raising the constant itself is the obvious shortcut, but it changes every table at once and still leaves the width untouched. Leaving it to the decoration step is possible too, since the existing comment says decorate runs afterwards and may replace the border. That step would then also have to influence the column width, which is computed here, so the setting belongs in the table. It also means that a border set during decoration still wins over the wider one, as it wins over the standard one now.

Take an extra amount of 3. A non-description cell rendered with the mode flag at zero has insets of 1 and 1 at present and gets 4 and 4. For a non-description column with a measured width of 40 and a nonzero state flag, adjustedIdealWidth gives 42 at present. With the mode flag at zero it gives 48, the six additional pixels being exactly what the border takes. A description column of 40 in that same state gives 41 before and after.

The two methods consult different flags, and that needs care. The padded border is only applied when BranchFlags.mode() is zero, while the existing width branch looks at BranchFlags.state(). I tie the additional width to the mode flag, because otherwise a column would reserve room for padding its cells never receive.

Changing the amount on an open table has to show. After storing the value and building the border once, so that painting does not allocate one per cell, I call executeAutoResize and then repaint. OptionChainTabableTable overrides executeAutoResize and passes on to the base version, so going through that method respects its behaviour as well. Setting the amount already in force does nothing, which avoids a pointless refit. A negative amount is refused with an IllegalArgumentException before anything is stored. Whether the refit also narrows columns after the amount goes back down still has to be checked; probably it keeps the wider columns, which is harmless, and I do not want to alter the resize policy for this.

Tests should pin down that a fresh table reports zero and gives the present insets and widths, that an amount of 3 yields insets of 4 and six more pixels of ideal width for a non-description column, and that the description column changes in neither respect. They should also check that -1 throws and leaves the earlier amount in place, and that going back to zero restores the one-pixel border. The comments that promise a fixed one-pixel padding need new wording too, since that is only the default from now on.

@@ -56,9 +56,22 @@
      */
     private static final int DESCRIPTION_EXTRA_WIDTH = 2;
     /**
-     * One pixel of padding on the left and right, used for non-description cells.
-     */
-    private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+     * Standard padding, in pixels, on each side of a non-description cell.
+     */
+    private static final int CELL_PADDING = 1;
+    /**
+     * The standard padding on the left and right, used for non-description cells while no extra
+     * padding is set.
+     */
+    private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, CELL_PADDING, 0, CELL_PADDING);
+    /**
+     * Pixels added to CELL_PADDING on each side of a non-description cell; zero by default.
+     */
+    private int m_extraCellPadding;
+    /**
+     * Border of non-description cells, rebuilt whenever m_extraCellPadding changes.
+     */
+    private Border m_cellBorder = EMPTY_BORDER;
     /**
      * Stays null until the first left click.
      */
@@ -120,6 +133,33 @@
         }
     }
 
+    /**
+     * Pixels of padding on each side of a non-description cell beyond the standard padding.
+     */
+    public int extraCellPadding() {
+        return this.m_extraCellPadding;
+    }
+
+    /**
+     * Sets the padding added on each side of a non-description cell, then refits the columns and
+     * repaints. Zero gives the standard padding.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setExtraCellPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative cell padding: " + pixels);
+        }
+        if (pixels == this.m_extraCellPadding) {
+            return;
+        }
+        this.m_extraCellPadding = pixels;
+        int side = CELL_PADDING + pixels;
+        this.m_cellBorder = BorderFactory.createEmptyBorder(0, side, 0, side);
+        this.executeAutoResize(true);
+        this.repaint();
+    }
+
     @Override
     public void executeAutoResize(boolean forced) {
         int flag = BranchFlags.state();
@@ -149,6 +189,10 @@
         if (flag != 0) {
             descrWidth = description ? 1 : DESCRIPTION_EXTRA_WIDTH;
         }
+        // Only cells that get the padded border in prepareRenderer need room for the extra padding.
+        if (!description && BranchFlags.mode() == 0) {
+            descrWidth += 2 * this.m_extraCellPadding;
+        }
         return width + descrWidth;
     }
 
@@ -157,13 +201,13 @@
         int flag = BranchFlags.mode();
         JComponent component = (JComponent) super.prepareRenderer(renderer, row, column);
         // With the mode flag at zero, description cells get no border and other cells get the
-        // one-pixel padding; decorate runs afterwards, so any border it sets on the component
-        // replaces this one.
+        // standard padding plus any extra; decorate runs afterwards, so any border it sets on the
+        // component replaces this one.
         if (flag == 0) {
             if (this.isDescriptionColumn(this.getColumnModel().getColumn(column))) {
                 component.setBorder(BorderFactory.createEmptyBorder());
             } else {
-                component.setBorder(EMPTY_BORDER);
+                component.setBorder(this.m_cellBorder);
             }
         } else {
             this.setBorder(BorderFactory.createEmptyBorder());
